The monthly count pane depends on every category being present in the response. If one category is missing, or the miss, leave or travel entry has no usable number, filling stops there. The categories after it keep what they had, usually 0 with the row disabled, although the server sent real counts for them. Each category should be filled on its own: one that is absent or unusable shows 0, and the others show their real number and bar. A row should be tappable, with its arrow visible, only when its own count is neither empty nor 0. Everything else on the pane stays as it is.

The count pane shows seven categories, and today each one is spelled out by hand everywhere it appears. There are separate fields for its number, bar, arrow and row layout, separate lookups, separate resets, separate enablement conditions and a separate block in the parser. The trouble the user sees comes from that last part, but the repetition is why the parser drifted into its present state.

In parseSignTyps the blocks run one after another inside a single try: normal, outer, delay, ahead, miss, leave, travel. Each asks the response for its own object with optJSONObject, which gives null for an absent key, and then calls a method on the result straight away. An absent category therefore throws, and everything after it in that order is skipped.

The blocks also disagree about a missing number. The first four read num with optInt, so an object without it counts as 0 and parsing continues. Miss, leave and travel use getInt, which throws for the same input. Nothing about those three categories explains the difference, and the result is that the same small gap in the data is harmless in one row and cuts the pane short in another.

Take a month response with total 20, normal 12, outer 3, no delay object, ahead 2, miss 1, leave 2 and travel 0, arriving after the user has stepped to another month. Stepping has already set every count to "0". Under the present lines normal shows 12 with a bar of 60 and outer shows 3 with a bar of 15, then the delay lookup throws. Ahead, miss and leave stay at 0 even though the response holds 2, 1 and 2.

That is worse than a visible failure, because 0 is a perfectly believable count. It also disables the rows: the enablement pass sees "0" in the ahead text, turns the row off and hides its arrow, so the user cannot open the detail screen that could show the truth. With the new lines the same response gives delay 0 with an empty bar, ahead 2 with a bar of 10, miss 1 with 5, leave 2 with 10 and travel 0, and the ahead, miss and leave rows can be tapped.

I could fix this narrowly, by wrapping each block in its own try or by adding a null check seven times and swapping three getInt calls. That would work today, but it would leave seven copies of a rule that has already been written in two ways. I prefer to describe a category once, as the response key plus its four views, hold the seven in a list, and have the parser run one loop body for all of them. Then no category can be read by a different rule from its neighbour.

The description is a small private static class inside the fragment. It looks up its own views from the inflated pane, can show a number and a bar value, and can work out its own enablement. It needs nothing from the fragment, so static is right, and keeping it private means the fragment's outward surface does not move. SignHomeActivity finds the fragment by tag or creates it with the no-argument constructor, and both keep working.

The list keeps the order the parser uses now. Order no longer decides which rows get filled, but keeping it makes comparison easy. The ids need care here, because the outer category's row layout is out_layout while its number, bar and arrow use the outer prefix. I pass all four ids explicitly instead of deriving them from a name, so that irregularity is plain to see.

For an absent category I choose 0 over leaving the old text alone. After a month change the old text is "0" anyway, so the two agree there. On the first load the old text is whatever the layout supplies, and that has no claim to be a count for the month. Zero also matches what optInt already gives for a missing num in four of the seven rows. The cost is that a category the server forgets looks like a category with no signs, and there is no longer a stack trace for it; I accept that in exchange for the other rows being right.

Enablement has a related oddity. Every condition, for the row and for the arrow, tests whether the normal count is empty and then compares the row's own text with "0". So if normal holds "12" and the leave text is empty, the leave row is enabled with nothing in it; if normal is empty while leave holds "2", the leave row is disabled. Once a row knows its own number text, the natural test is that this text is neither empty nor "0", and the first case becomes disabled and the second enabled. When all seven are filled, as they are after any successful response from now on, both rules give the same answer.

The row's enabled state and the arrow's visibility are also two separate lists of the same condition, fourteen expressions in all. Computing one boolean and applying it to both views keeps them from ever disagreeing. The arrow still goes to INVISIBLE and not GONE, so the layout does not shift.

I leave the percentage formula exactly as it stands, including the truncating cast: num 1 of total 3 still gives 33. With total 0 and num 0 the division yields NaN, which casts to 0, so an empty month still has empty bars. A positive num with total 0 yields infinity and a very large int, as it does now; that is a server contradiction I do not want to reinterpret here. For the reset between months I pass a bar value of 0 directly, so it never goes through the division.

The comments have to follow. The one on parseSignTyps says an exception stops at a category, with earlier ones updated and later ones not, and the one on setListenerEnable ties every row to the normal count; both would be false afterwards. The outer try stays, since a body that is not JSON still throws when the object is constructed, and in that case the counts are left alone and enablement is recomputed as before. A success result always walks the whole list.

A test should feed parseSignTyps a successful body with one category removed, once for each of the seven keys, and check that the removed one reads 0 and the other six show their own number and bar. A second group should drop num from miss, leave and travel, the rows that stop parsing today. It should also check that each row's enabled state and arrow follow its own text, and that a complete response gives the same numbers and bars as now. The id table deserves a check by hand too, since a swapped id would compile and quietly put a count in the wrong row.

@@ -84,38 +84,11 @@
     // counting view stuff
     private TextView dateTextView;
 
-    private TextView normalNum;
-    private TextView outerNum;
-    private TextView aheadNum;
-    private TextView delayNum;
-    private TextView leaveNum;
-    private TextView missNum;
-    private TextView travelNum;
-
-    private ProgressBar normalPb;
-    private ProgressBar outerPb;
-    private ProgressBar aheadPb;
-    private ProgressBar delayPb;
-    private ProgressBar leavePb;
-    private ProgressBar missPb;
-    private ProgressBar travelPb;
-
-    private ImageView normalImg;
-    private ImageView outerImg;
-    private ImageView aheadImg;
-    private ImageView delayImg;
-    private ImageView leaveImg;
-    private ImageView missImg;
-    private ImageView travelImg;
-
-
-    private LinearLayout normalLv;
-    private LinearLayout outLv;
-    private LinearLayout aheadLv;
-    private LinearLayout delayLv;
-    private LinearLayout leaveLv;
-    private LinearLayout missLv;
-    private LinearLayout travelLv;
+    /**
+     * The category rows of the count pane, in the order they are filled from a count response.
+     * Empty until initCountView has run.
+     */
+    private final List<CountRow> countRows = new ArrayList<>();
 
     /**
      * Month offset for the count pane: previous and next step it by one, DateFormatUtil.getYm
@@ -301,53 +274,25 @@
         // The title must be set here because getMonthCount reads it back as the yearmonth request
         // value.
         dateTextView.setText(DateFormatUtil.getYm(count));
-        // initialize
-        normalPb = (ProgressBar) countView.findViewById(R.id.normal_bar);
-        outerPb = (ProgressBar) countView.findViewById(R.id.outer_bar);
-        delayPb = (ProgressBar) countView.findViewById(R.id.delay_bar);
-        aheadPb = (ProgressBar) countView.findViewById(R.id.ahead_bar);
-        missPb = (ProgressBar) countView.findViewById(R.id.miss_bar);
-        leavePb = (ProgressBar) countView.findViewById(R.id.leave_bar);
-        travelPb = (ProgressBar) countView.findViewById(R.id.travel_bar);
-
-        normalNum = (TextView) countView.findViewById(R.id.normal_num);
-        outerNum = (TextView) countView.findViewById(R.id.outer_num);
-        delayNum = (TextView) countView.findViewById(R.id.delay_num);
-        aheadNum = (TextView) countView.findViewById(R.id.ahead_num);
-        missNum = (TextView) countView.findViewById(R.id.miss_num);
-        leaveNum = (TextView) countView.findViewById(R.id.leave_num);
-        travelNum = (TextView) countView.findViewById(R.id.travel_num);
-
-        normalImg = (ImageView) countView.findViewById(R.id.normal_arrow);
-        outerImg = (ImageView) countView.findViewById(R.id.outer_arrow);
-        delayImg = (ImageView) countView.findViewById(R.id.delay_arrow);
-        aheadImg = (ImageView) countView.findViewById(R.id.ahead_arrow);
-        missImg = (ImageView) countView.findViewById(R.id.miss_arrow);
-        leaveImg = (ImageView) countView.findViewById(R.id.leave_arrow);
-        travelImg = (ImageView) countView.findViewById(R.id.travel_arrow);
+        // One entry per category: its key in the response, then its row, number, bar and arrow.
+        countRows.add(new CountRow(countView, "normal", R.id.normal_layout, R.id.normal_num, R.id.normal_bar, R.id.normal_arrow));
+        countRows.add(new CountRow(countView, "outer", R.id.out_layout, R.id.outer_num, R.id.outer_bar, R.id.outer_arrow));
+        countRows.add(new CountRow(countView, "delay", R.id.delay_layout, R.id.delay_num, R.id.delay_bar, R.id.delay_arrow));
+        countRows.add(new CountRow(countView, "ahead", R.id.ahead_layout, R.id.ahead_num, R.id.ahead_bar, R.id.ahead_arrow));
+        countRows.add(new CountRow(countView, "miss", R.id.miss_layout, R.id.miss_num, R.id.miss_bar, R.id.miss_arrow));
+        countRows.add(new CountRow(countView, "leave", R.id.leave_layout, R.id.leave_num, R.id.leave_bar, R.id.leave_arrow));
+        countRows.add(new CountRow(countView, "travel", R.id.travel_layout, R.id.travel_num, R.id.travel_bar, R.id.travel_arrow));
 
         Button preBtn = (Button) countView.findViewById(R.id.previous);
         Button nextBtn = (Button) countView.findViewById(R.id.next);
 
-        normalLv = (LinearLayout) countView.findViewById(R.id.normal_layout);
-        outLv = (LinearLayout) countView.findViewById(R.id.out_layout);
-        delayLv = (LinearLayout) countView.findViewById(R.id.delay_layout);
-        aheadLv = (LinearLayout) countView.findViewById(R.id.ahead_layout);
-        missLv = (LinearLayout) countView.findViewById(R.id.miss_layout);
-        travelLv = (LinearLayout) countView.findViewById(R.id.travel_layout);
-        leaveLv = (LinearLayout) countView.findViewById(R.id.leave_layout);
-
-
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
 
-        normalLv.setOnClickListener(this);
-        outLv.setOnClickListener(this);
-        delayLv.setOnClickListener(this);
-        aheadLv.setOnClickListener(this);
-        missLv.setOnClickListener(this);
-        travelLv.setOnClickListener(this);
-        leaveLv.setOnClickListener(this);
+        for (CountRow row : countRows)
+        {
+            row.layout.setOnClickListener(this);
+        }
 
         // Applies row enablement and arrow visibility to whatever the count texts hold before the
         // first response arrives.
@@ -595,21 +540,10 @@
      */
     private void clearData()
     {
-        normalPb.setProgress(0);
-        outerPb.setProgress(0);
-        delayPb.setProgress(0);
-        aheadPb.setProgress(0);
-        missPb.setProgress(0);
-        leavePb.setProgress(0);
-        travelPb.setProgress(0);
-
-        normalNum.setText("0");
-        outerNum.setText("0");
-        delayNum.setText("0");
-        aheadNum.setText("0");
-        missNum.setText("0");
-        leaveNum.setText("0");
-        travelNum.setText("0");
+        for (CountRow row : countRows)
+        {
+            row.show(0, 0);
+        }
 
         setListenerEnable();
 
@@ -617,28 +551,15 @@
     }
 
     /**
-     * A row is clickable and shows its arrow only when its count text is not "0" and the normal
-     * count text is not empty. It is called after clearData, at setup, and after every count
-     * response, parsed or not.
+     * A row is clickable and shows its arrow only when its own count text is neither empty nor
+     * "0". It is called after clearData, at setup, and after every count response, parsed or not.
      */
     private void setListenerEnable()
     {
-        normalLv.setEnabled(!TextUtils.isEmpty(normalNum.getText()) && !"0".equals(normalNum.getText()));
-        outLv.setEnabled(!TextUtils.isEmpty(normalNum.getText()) && !"0".equals(outerNum.getText()));
-        delayLv.setEnabled(!TextUtils.isEmpty(normalNum.getText()) && !"0".equals(delayNum.getText()));
-        aheadLv.setEnabled(!TextUtils.isEmpty(normalNum.getText()) && !"0".equals(aheadNum.getText()));
-        missLv.setEnabled(!TextUtils.isEmpty(normalNum.getText()) && !"0".equals(missNum.getText()));
-        travelLv.setEnabled(!TextUtils.isEmpty(normalNum.getText()) && !"0".equals(travelNum.getText()));
-        leaveLv.setEnabled(!TextUtils.isEmpty(normalNum.getText()) && !"0".equals(leaveNum.getText()));
-
-
-        normalImg.setVisibility(!TextUtils.isEmpty(normalNum.getText()) && !"0".equals(normalNum.getText()) ? View.VISIBLE : View.INVISIBLE);
-        outerImg.setVisibility(!TextUtils.isEmpty(normalNum.getText()) && !"0".equals(outerNum.getText()) ? View.VISIBLE : View.INVISIBLE);
-        delayImg.setVisibility(!TextUtils.isEmpty(normalNum.getText()) && !"0".equals(delayNum.getText()) ? View.VISIBLE : View.INVISIBLE);
-        aheadImg.setVisibility(!TextUtils.isEmpty(normalNum.getText()) && !"0".equals(aheadNum.getText()) ? View.VISIBLE : View.INVISIBLE);
-        missImg.setVisibility(!TextUtils.isEmpty(normalNum.getText()) && !"0".equals(missNum.getText()) ? View.VISIBLE : View.INVISIBLE);
-        leaveImg.setVisibility(!TextUtils.isEmpty(normalNum.getText()) && !"0".equals(leaveNum.getText()) ? View.VISIBLE : View.INVISIBLE);
-        travelImg.setVisibility(!TextUtils.isEmpty(normalNum.getText()) && !"0".equals(travelNum.getText()) ? View.VISIBLE : View.INVISIBLE);
+        for (CountRow row : countRows)
+        {
+            row.updateEnabled();
+        }
 
     }
 
@@ -741,9 +662,9 @@
 
     /**
      * Fills each category's count and a bar value equal to num as a percent of total, truncated.
-     * Example: num 3, total 20 gives 0.15 * 100 = 15; num 1, total 3 gives 33. Categories are read
-     * in a fixed order, and an exception stops at that category: earlier ones keep new values,
-     * later ones keep old ones.
+     * Example: num 3, total 20 gives 0.15 * 100 = 15; num 1, total 3 gives 33. Each category is
+     * read on its own: one that is absent or has no usable num shows 0, and the others are still
+     * filled.
      */
     private void parseSignTyps(String result)
     {
@@ -756,52 +677,16 @@
             {
                 int total = object.optInt("total");
 
-                JSONObject dataObject = object.optJSONObject("normal");
-                // optJSONObject returns null for an absent key, so a missing category throws here
-                // and is caught below.
-                int num = dataObject.optInt("num");
-                normalNum.setText("" + num);
-                int propor = (int) ((num * 1.0 / total) * 100);
-                normalPb.setProgress(propor);
-
-
-                dataObject = object.optJSONObject("outer");
-                num = dataObject.optInt("num");
-                outerNum.setText("" + num);
-                propor = (int) ((num * 1.0 / total) * 100);
-                outerPb.setProgress(propor);
-
-                dataObject = object.optJSONObject("delay");
-                num = dataObject.optInt("num");
-                delayNum.setText("" + num);
-                propor = (int) ((num * 1.0 / total) * 100);
-                delayPb.setProgress(propor);
-
-                dataObject = object.optJSONObject("ahead");
-                num = dataObject.optInt("num");
-                aheadNum.setText("" + num);
-                propor = (int) ((num * 1.0 / total) * 100);
-                aheadPb.setProgress(propor);
-
-                dataObject = object.optJSONObject("miss");
-                // getInt throws when num is missing or not a number, whereas optInt above gives 0;
-                // the exception is caught below.
-                num = dataObject.getInt("num");
-                missNum.setText("" + num);
-                propor = (int) ((num * 1.0 / total) * 100);
-                missPb.setProgress(propor);
-
-                dataObject = object.optJSONObject("leave");
-                num = dataObject.getInt("num");
-                leaveNum.setText("" + num);
-                propor = (int) ((num * 1.0 / total) * 100);
-                leavePb.setProgress(propor);
-
-                dataObject = object.optJSONObject("travel");
-                num = dataObject.getInt("num");
-                travelNum.setText("" + num);
-                propor = (int) ((num * 1.0 / total) * 100);
-                travelPb.setProgress(propor);
+                for (CountRow row : countRows)
+                {
+                    // optJSONObject returns null for an absent key and optInt gives 0 for an
+                    // unusable num, so a gap in one category never stops the remaining rows.
+                    JSONObject dataObject = object.optJSONObject(row.key);
+                    int num = dataObject == null ? 0 : dataObject.optInt("num");
+                    // With num and total both 0 the division gives NaN, which the cast turns into 0.
+                    int propor = (int) ((num * 1.0 / total) * 100);
+                    row.show(num, propor);
+                }
 
 
             } else
@@ -838,4 +723,46 @@
         // do nothing;
 
     }
+
+    /**
+     * One category of the count pane: the response key it is filled from and the views that show
+     * it.
+     */
+    private static class CountRow
+    {
+        private final String key;
+        private final LinearLayout layout;
+        private final TextView numText;
+        private final ProgressBar bar;
+        private final ImageView arrow;
+
+        CountRow(View pane, String key, int layoutId, int numId, int barId, int arrowId)
+        {
+            this.key = key;
+            layout = (LinearLayout) pane.findViewById(layoutId);
+            numText = (TextView) pane.findViewById(numId);
+            bar = (ProgressBar) pane.findViewById(barId);
+            arrow = (ImageView) pane.findViewById(arrowId);
+        }
+
+        /**
+         * Sets the count text and the bar; updateEnabled has to follow once the rows are filled.
+         */
+        private void show(int num, int propor)
+        {
+            numText.setText("" + num);
+            bar.setProgress(propor);
+        }
+
+        /**
+         * Works from the displayed text, so it also covers the time before the first response.
+         */
+        private void updateEnabled()
+        {
+            String num = numText.getText().toString();
+            boolean enabled = !TextUtils.isEmpty(num) && !"0".equals(num);
+            layout.setEnabled(enabled);
+            arrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
